The contact list screen can only show and start calls from the contacts saved under "caller". Once a contact is saved there is no way to get rid of it. A wrong or outdated entry stays in the list for good unless the app's data is cleared.

Users should be able to long-press a contact, confirm, and have it removed both from the list on screen and from the saved contacts. The screen should switch to the empty-state text when the last one goes.

Reaching that empty state must not request a second banner into the ad frame, which the empty branch does today.

Right now the screen reads the "caller" key through loadContacts, which decodes a Gson array of Contact from the default shared preferences. If the result is null or empty, it hides the ListView and shows the empty-state text. Otherwise it installs a ContactAdapter over the list and an item click listener. The click listener copies the tapped contact into Prefs, stores the position in selectedIndex, and goes into the interstitial flow that ends at VideoCallActivity. Nothing else in the file touches the stored list, so the list only ever grows. The create screen appends to "caller", and this screen never writes it back.

The obvious place for removal is a long press on a row. A tap is already taken by the call flow and should stay exactly as it is. A long press is the usual list gesture for acting on one row. It also needs no new layout or menu resource, which matters because I only have the layout ids the file already uses. The listener returns true so the press counts as consumed and does not go on to start a call.

Deleting on a bare long press is too easy to do by accident. So the long press only opens a confirmation dialog. The file already builds dialogs with androidx AlertDialog.Builder for the "Loading Ad..." message, so I use the same builder. It gets a title, a message that names the contact through getName, a "Delete" positive button and a "Cancel" negative button with a null listener, which simply closes the dialog. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The dialog is modal while it is open, so the list cannot change between opening it and pressing Delete. The captured position is therefore still valid when the removal runs.

The removal itself takes the entry out of the in-memory contacts list and writes the list back under "caller". For the write I add saveContacts next to loadContacts. It mirrors loadContacts exactly: same Gson, same TypeToken of ArrayList of Contact, same default shared preferences and same key. The stored format stays the one the create screen already decodes. I pass the explicit type to toJson rather than relying on the runtime class, so the shape on disk does not depend on how the list was built. I use apply instead of commit because nothing waits on the result, and this runs on the UI thread from a dialog button. A short Toast confirms the removal, which adds android.widget.Toast to the imports.

After the write, the screen has to reflect the new list. ContactAdapter's type is not pinned down here beyond being something setAdapter accepts. I don't want to assume it is a BaseAdapter with notifyDataSetChanged, or that it keeps a reference to the same list instead of copying it. So I install a fresh ContactAdapter over the now shorter contacts. That also keeps the item click listener honest. It still calls contacts.get(position) on the same contacts field, and with a new adapter the row positions match that list again. Otherwise a tap on a row after a deletion could copy the neighbouring contact into Prefs.

A new adapter scrolls the list back to the top, which is jarring when you delete something far down. I keep the first visible position before the swap and restore it with setSelection afterwards, clamped to the last index of the shorter list.

When the last contact is removed, the screen should look the same as when it opens with nothing saved. I pull the two visibility calls from the empty branch of onCreate into a small showEmptyState method and call it from both places. That brings up a real problem in the existing empty branch. It calls loadBannerAd a second time, although onCreate already calls loadBannerAd a few lines earlier. loadBannerAd looks up adFrame, creates a new AdView and adds it to the frame. So on an empty list two AdViews end up in adFrame and two banner requests go out. If both fail, the onError fallback to the AppLovin banner runs twice as well. showEmptyState deliberately does no ad work. The empty branch now requests the banner only once, and deleting the last contact does not stack another banner either.

selectedIndex needs a thought, because deleting shifts positions. It is static so the next screen can read which row was tapped. But it is written inside the click handler right before every interstitial load, and the call screen is only reached through that path. A deletion therefore never leaves a stale index that a later launch would read. I leave it alone. The same goes for the Prefs fields set on tap. They describe the last contact that was called, and they are overwritten before the next call.

I also don't delete the image or video files behind a removed contact. getImagePath and getVideoPath hand back paths whose owner is unclear from here. They may well be gallery files the user picked, and deleting them from a list screen would be a surprise. The feature only removes the saved entry.

Here is a concrete case with two saved contacts, A at position 0 and B at position 1. Today a long press on A does nothing special, a tap on A copies A's data and starts the ad flow, and there is no way to remove either one. With the new behaviour, a long press on A opens "Remove A from the contact list?". Cancel leaves everything as it was. Delete leaves contacts as [B], stores a one-element array under "caller", shows a toast, and redraws the list with B at position 0. A following tap on that row copies B's name, number, image and video paths, and selectedIndex becomes 0.

Deleting B next leaves an empty list. "caller" then holds an empty JSON array instead of being absent. The screen hides the ListView and shows the empty text, with the single banner left as it was. On the next visit loadContacts decodes that empty array to an empty list. The existing null-or-size check catches it and shows the empty state again, with just one loadBannerAd call now. Opening the screen with "caller" never saved gives null from loadContacts and lands in the same branch, also with one banner instead of two. The create screen decodes the same Gson type, so it probably copes with an empty array the same way it copes with a list. That still has to be checked on its side.

Tests should pin down a few things. A confirmed long-press deletion removes exactly that entry from what loadContacts returns afterwards. Cancel leaves the stored JSON byte for byte unchanged. Deleting the only contact switches to the empty text and stores an empty array. After deleting the first row, tapping the new first row writes the second contact's name and number into Prefs. Opening the screen with no saved contacts adds exactly one child view to adFrame. A long press must never start VideoCallActivity or show the loading dialog.

I update the class header comment to describe the long-press removal. I also add a note in the empty branch about why the banner is not requested again, so nobody restores the duplicate call.

@@ -1,6 +1,8 @@
 /*
  * Lists the contacts saved under "caller" by the create screen, or an empty-state text when there
- * are none. Tapping a contact copies its name, number, image and video paths into Prefs, stores
+ * are none. Long-pressing a contact asks for confirmation and then removes it from "caller",
+ * switching to the empty-state text once the last one is gone. Tapping a contact copies its name,
+ * number, image and video paths into Prefs, stores
  * the position in selectedIndex and loads an interstitial behind a non-cancelable "Loading Ad..."
  * dialog. Each outcome ends by starting VideoCallActivity: after the ad closes, when it cannot be
  * shown or when no ad loads. A Facebook banner is added to adFrame with an AppLovin banner as
@@ -8,6 +10,7 @@
  */
 package com.ralnelor.fakecall.bts.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,9 +91,9 @@
         // Null means nothing was ever saved under "caller"; null or an empty list both show the
         // empty-state text instead of the list.
         if (contacts == null || contacts.size() <= 0) {
-            this.contactListView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-            loadBannerAd();
+            // The banner is already requested above; requesting it again here would add a
+            // second AdView to adFrame.
+            showEmptyState();
         } else {
             contactListView.setAdapter(new ContactAdapter(this, contacts));
             this.contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +112,51 @@
                     loadInterstitialAd();
                 }
             });
+            // A long press asks before removing the contact, so a stray touch cannot delete it.
+            this.contactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    confirmDeleteContact(position);
+                    // Consumed, so the same press does not also start the call flow.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void showEmptyState() {
+        this.contactListView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void confirmDeleteContact(final int position) {
+        Contact contact = contacts.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Contact");
+        builder.setMessage("Remove " + contact.getName() + " from the contact list?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteContact(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void deleteContact(int position) {
+        // Only the saved entry goes; the image and video files it points to are left in place.
+        contacts.remove(position);
+        saveContacts("caller", contacts);
+        Toast.makeText(this, "Contact deleted", Toast.LENGTH_SHORT).show();
+        if (contacts.isEmpty()) {
+            showEmptyState();
+        } else {
+            int firstVisible = contactListView.getFirstVisiblePosition();
+            // A fresh adapter keeps the rows in step with contacts, so the tap handler's
+            // contacts.get(position) still matches the row that was touched.
+            contactListView.setAdapter(new ContactAdapter(this, contacts));
+            contactListView.setSelection(Math.min(firstVisible, contacts.size() - 1));
         }
     }
 
@@ -272,4 +321,14 @@
         return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(this).getString(key, null), new TypeToken<ArrayList<Contact>>() {
         }.getType());
     }
+
+    /**
+     * Writes the list back under key in the same Gson form that loadContacts reads, so the create
+     * screen keeps seeing the remaining contacts. An emptied list is stored as an empty array.
+     */
+    public void saveContacts(String key, ArrayList<Contact> list) {
+        String json = new Gson().toJson(list, new TypeToken<ArrayList<Contact>>() {
+        }.getType());
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(key, json).apply();
+    }
 }
